Goals that set hasNext are supposed to chain into another attack cycle when the previous one landed a hit. Today that decision reads the target's field_6235 only once, at the very end of the cycle. That value counts down after a hit, so a hit early in the cycle, or any hit during a slow animation, is usually forgotten by then. Chaining then depends on when the hit happened rather than on whether it happened. A cycle should chain if the target took a fresh hit at any point during it and is still alive.

The goal runs one animation cycle of getAnimationTick ticks. For goals that set hasNext, method_6266 decides at the end of each cycle whether to start another. It resets timer to 0 and returns true when the mob still has a target whose field_6235 is above 0. Everything else about the cycle happens in method_6268, where timer is incremented and the overridable attack() is called.

The weakness is in what field_6235 means. It is probably the target's hurt counter: set to a small value when the target is hit, then lowered by one each tick until it reaches 0. Reading it once, at the moment the cycle ends, tells me only whether the target was hit within the last few ticks. It does not tell me whether the target was hit during the cycle. With an attacking speed of 1 the cycle lasts 16 ticks. Take a subclass whose attack() lands its blow around timer 4. Roughly twelve ticks pass before method_6266 looks, and by then the counter has probably run out, so the goal stops even though it landed its hit. With a speed of 0.5 the cycle is 32 ticks and the problem covers nearly every hit point. Only a hit in the last handful of ticks keeps the chain going. Slower animations therefore chain less, which no subclass would want.

The fix I want is to notice hits as they happen instead of inferring them at the end. The counter only counts down between hits and jumps up when a new hit lands. So a rise from one tick's sample to the next is a reliable sign of a fresh hit. I sample the target's field_6235 once per tick in method_6268, right after attack(), and compare it with the previous sample. If it has risen, I set a flag for the current cycle. At the end of the cycle method_6266 chains on that flag instead of on the raw counter.

I also considered simply testing field_6235 more often, for example in method_6266 on every call rather than only at the cycle end. That does not help, because a positive counter mid-cycle could still be left over from the previous cycle's hit. That would make a single hit chain twice. Comparing against the previous sample avoids this. A leftover counter only goes down, so it never counts as new. Another option was an override hook where attack() reports its own success. That would require every subclass, including the one that already overrides attack(), to change, and it would miss hits that land through projectiles or other indirect means. The sampling approach needs nothing from subclasses.

I put the sampling in a small protected method called from method_6268 directly after attack(). Sampling after attack() matters. A hit dealt inside attack() raises the counter before I read it, so it is credited to the tick it happened on and never lost between samples. When the mob has no target on a tick, the method returns without touching the stored sample.

The stored sample needs a sensible starting value. In method_6269 I set it to the current target's field_6235, or 0 if there is somehow no target. A hit the target took before the goal started, such as one from another goal a moment earlier, then does not register as a rise on the first tick. method_6269 also clears the per-cycle flag. method_6270 clears it too, alongside its existing reset of timer, so a stopped goal never carries a stale flag into its next start.

In method_6266, the chaining branch computes its answer before resetting anything. That answer is that the flag is set and the target is still present and alive according to method_5805. Then it resets timer to 0 as before, clears the flag for the new cycle and returns the answer. I keep the timer reset where it already is. A subclass that overrides method_6268 and calls super sees exactly the same timer values as today. The comment there currently says the goal continues while the target's field_6235 is above 0, and it becomes false. I rewrite it to describe the new rule and why the raw counter is not enough. I also update the header sentence about hasNext to match.

The alive check is a deliberate part of the same rule. Under the present lines, a killing blow near the end of a cycle leaves field_6235 positive, so the goal could chain into another full cycle against a dead target. That is the same mistake of trusting the counter over the target's actual state. Requiring method_5805 makes chaining mean what it should: the last cycle connected and there is still something to attack.

The branch without hasNext is untouched and still returns isAttacking. Mid-cycle, the hasNext branch still returns true. method_6264 and the cooldown handling do not change, and the behaviour of the subclass I know of goes through super for method_6264, method_6269, method_6270 and method_6268. So it picks up the new bookkeeping without changes of its own. Its getCooldownTime and getAnimationTick overrides feed the same places as before.

Here are two worked cases. First, speed 1, hasNext set, and attack() hits at timer 4. Before the hit the samples decrease or sit at 0. At timer 4 the sample jumps up, so the flag is set. When timer reaches 16 and method_6266 runs, the new code chains because the flag is set and the target is alive. The present code most likely stops because the counter has decayed to 0. Second, the same goal where every swing in a cycle misses. The counter left over from the previous cycle's hit keeps falling and never rises, so the flag stays clear and the goal stops. The present code might chain once more if that old hit was recent enough. That is exactly the double-count the comparison is meant to prevent.

Some edge cases remain. If the mob switches target mid-cycle, the first sample of the new target is compared against the old target's last value. A higher counter on the new target can then register as a hit. That errs toward one extra cycle against a target that was, in fact, recently hurt, which I accept. Hits from other sources also set the flag, as they also satisfied the old test, so the chaining rule stays "the target got hurt" rather than "this mob hurt it".

A test should pin down three cases. A hit early in a long cycle must chain. A cycle with no new hit must not chain, even when the counter is still positive from the previous cycle at the cycle's start. A target that dies during the cycle must end the goal. A fourth case should check that starting the goal while the target's counter is already positive does not count as a hit on the first tick.

@@ -3,7 +3,8 @@
  * running while timer is below getAnimationTick, which is 16 divided by getAttackingSpeed, and
  * method_6268 calls the overridable attack() on each tick. cooldownticks records a field_6012
  * value and blocks a new start until field_6012 passes it. hasNext lets one run chain into further
- * cycles.
+ * cycles, as long as the target took a fresh hit during the cycle that just ended and is still
+ * alive.
  */
 package com.lornevik.mod.illager_more.entities.ai;
 
@@ -20,6 +21,10 @@
 	protected int timer;
 	protected boolean canMoving;
 	protected boolean hasNext;
+	// Whether the target took a fresh hit during the current cycle, judged by its field_6235
+	// rising above the value sampled on the previous tick.
+	protected boolean targetHurt;
+	protected int lastTargetHurtTime;
 
 	public DoHurtTargetGoal(class_1314 entity, class_2940<Boolean> entityDataAccessor, class_2940<Integer> integerEntityDataAccessor) {
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
@@ -43,12 +48,16 @@
 	@Override
 	public boolean method_6266() {
 		// Without hasNext, the goal runs for exactly one animation. With it, timer is reset at the
-		// end of each cycle, and the goal continues while the target's field_6235 is above 0.
+		// end of each cycle, and the goal continues while the target is alive and took a fresh hit
+		// at some point during the cycle that just ended. field_6235 alone is not enough here: it
+		// counts down after a hit, so by the end of a long animation it is usually back at 0.
 		if (!this.hasNext)
 			return this.isAttacking();
 		else if (!this.isAttacking()) {
+			boolean chain = this.targetHurt && this.mob.method_5968() != null && this.mob.method_5968().method_5805();
 			this.timer = 0;
-			return this.mob.method_5968() != null && this.mob.method_5968().field_6235 > 0;
+			this.targetHurt = false;
+			return chain;
 		}
 		return true;
 	}
@@ -80,6 +89,10 @@
 	@Override
 	public void method_6269() {
 		this.timer = 0;
+		this.targetHurt = false;
+		// Start from the target's current field_6235 so that a hit it took before the goal began
+		// does not count as a hit during the first cycle.
+		this.lastTargetHurtTime = this.mob.method_5968() != null ? this.mob.method_5968().field_6235 : 0;
 		this.cooldownticks = this.mob.field_6012 + this.getCooldownTime();
 	}
 
@@ -88,6 +101,7 @@
 		// Incremented before attack(), so attack() sees timer = 1 on the first tick.
 		++this.timer;
 		this.attack();
+		this.trackTargetHurt();
 		// Without canMoving, navigation is stopped every tick. With it, the mob keeps pathing to
 		// the target at speed 1.
 		if (!this.canMoving)
@@ -99,6 +113,18 @@
 		}
 	}
 
+	// Samples the target's field_6235 once per tick, right after attack(), so a hit dealt there
+	// is seen on the same tick. The value only counts down between hits, so any rise since the
+	// previous sample marks a new hit in the current cycle.
+	protected void trackTargetHurt() {
+		if (this.mob.method_5968() == null)
+			return;
+		int hurtTime = this.mob.method_5968().field_6235;
+		if (hurtTime > this.lastTargetHurtTime)
+			this.targetHurt = true;
+		this.lastTargetHurtTime = hurtTime;
+	}
+
 	protected void attack() {
 
 	}
@@ -106,6 +132,7 @@
 	@Override
 	public void method_6270() {
 		this.timer = 0;
+		this.targetHurt = false;
 		this.cooldownticks = this.mob.field_6012 + this.getCooldownTime();
 		// Passes whether a target is still present and passes method_5805 to method_19540.
 		this.mob.method_19540(this.mob.method_5968() != null && this.mob.method_5968().method_5805());
